Getting a working binding for the goal status update type screen takes several separate steps today. A caller inflates or binds the layout, then assigns the public view model, then attaches a lifecycle owner. Nothing ties these steps together. If one is forgotten, the screen looks broken: the submit button stays disabled, the option list and title stay empty, or the LiveData-driven views never update. A view model assigned to a binding that has already run is also not picked up.

The binding itself should offer a one-step way to inflate or bind the layout together with its view model and lifecycle owner, and to re-attach them later. The existing inflate and bind calls must keep working exactly as they do now.

The base binding holds seven non-null views and a nullable `viewModel` field. Its constructor passes 3 to `ViewDataBinding`, and its comment says `ExpensesFormBinding` registers LiveData in slots 0, 1 and 2. The static `inflate` and `bind` methods only return whatever `DataBindingUtil` produces. The caller does the rest by hand.

Two things go wrong if the caller's steps are incomplete. First, with `viewModel` left null, the field's comment says `ExpensesFormBinding` disables the submit button and binds a null option list and null title text. Second, the LiveData in those three slots is probably only observed once a lifecycle owner is set on the binding. Without one, the values are read when bindings run and then never refreshed.

There is also an ordering trap. Assigning the public field is a plain write. It does not mark anything dirty, so if bindings have already executed, the new model is probably ignored until something else triggers a rebind. That matters most for `bind(view)`, which may hand back a binding that already ran.

Here is a concrete example. Today `inflate(inflater, container, false)` returns a binding with `viewModel == null` and no lifecycle owner. Until the caller fills both in, the submit button is disabled and the title is null. If the caller then sets the field after the first frame, nothing forces a refresh.

Under the new lines, `inflate(inflater, container, false, vm, owner)` returns a binding where:
- `viewModel` is `vm`,
- the lifecycle owner is `owner`,
- `invalidateAll()` has been called, so the next pass binds against the model and the LiveData slots are observed.

On a view whose binding has no model or owner set, calling `bind(view, null, null)` gives the same state as plain `bind(view)`, except that a full rebind is requested.

The core is one instance method, `attachViewModel`. It assigns the field, calls `setLifecycleOwner`, and then calls `invalidateAll()`. Both of those are public on `ViewDataBinding`, and `invalidateAll` is implemented by the concrete subclass. Calling `invalidateAll` rather than `requestRebind` matters here. Generated-style subclasses usually gate `executeBindings` on their dirty flags, so a bare rebind request might change nothing. `invalidateAll` sets every flag and schedules the pass.

The new `inflate` and `bind` overloads just delegate to the existing methods and then call `attachViewModel`. All three overloads share one code path, and the old signatures stay untouched. The only new import is `androidx.lifecycle.LifecycleOwner`. That type is already part of `ViewDataBinding.setLifecycleOwner`, so the dependency is on the classpath.

I considered giving the binding a `setViewModel` setter that notifies observers. I rejected it because `ExpensesFormBinding` probably already has or expects such a method. A concrete one in the base could clash with it, and making it abstract could break the subclass. A uniquely named method avoids both risks. I also leave the public field in place, because subclasses read it and other code may write it.

On edge cases: both new parameters are nullable. Passing a null owner clears any owner already set, which matches `setLifecycleOwner`'s own contract. Passing a null model reproduces today's disabled state deliberately. The method does not call `executePendingBindings`. Callers inflating inside `onCreateView` usually want the normal scheduled pass, and forcing it early could run against views not yet attached. Existing callers are unaffected:
- The fragment base class still receives an `AttachmentsFormBinding`.
- The `optionalLayout` visibility call still compiles.
- `ExpensesFormBinding` inherits the new method without needing changes.

A test should check several things:
- Inflating through the new overload with a view model leaves `viewModel` set and `getLifecycleOwner()` equal to the owner passed in.
- Calling `bind(view, vm, owner)` on an already-bound view returns the same binding instance, now carrying `vm`.
- After `executePendingBindings`, the submit button's enabled state follows the model rather than staying disabled.
- The old `inflate(inflater)` still returns a binding with a null model and no owner.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.button.MaterialButton;
 import com.zenvonor.hr.attachments.ui.AttachmentsUploadView;
@@ -58,11 +59,34 @@
 
     }
 
+    /**
+     * Sets the view model and lifecycle owner together and invalidates every binding, so the next
+     * binding pass uses the new model even if bindings already ran. The lifecycle owner lets the
+     * LiveData that ExpensesFormBinding registers keep the views up to date.
+     */
+    public void attachViewModel(@Nullable GoalStatusUpdateTypeViewModel viewModel,
+                                @Nullable LifecycleOwner lifecycleOwner) {
+        this.viewModel = viewModel;
+        setLifecycleOwner(lifecycleOwner);
+        invalidateAll();
+    }
+
   /** Inflates goal_status_update_type_fragment and returns its binding (DataBindingUtil finds it through the mapper). */
   @androidx.annotation.NonNull
   public static AttachmentsFormBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
       @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
     return androidx.databinding.DataBindingUtil.inflate(inflater, com.zenvonor.hr.R.layout.goal_status_update_type_fragment, root, attachToRoot);
+  }
+
+  /** Inflates goal_status_update_type_fragment and attaches the view model and lifecycle owner in one step. */
+  @androidx.annotation.NonNull
+  public static AttachmentsFormBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
+      @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot,
+      @androidx.annotation.Nullable GoalStatusUpdateTypeViewModel viewModel,
+      @androidx.annotation.Nullable LifecycleOwner lifecycleOwner) {
+    AttachmentsFormBinding binding = inflate(inflater, root, attachToRoot);
+    binding.attachViewModel(viewModel, lifecycleOwner);
+    return binding;
   }
 
   @androidx.annotation.NonNull
@@ -72,10 +96,30 @@
     return inflate(inflater, null, false);
   }
 
+  @androidx.annotation.NonNull
+  public static AttachmentsFormBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
+      @androidx.annotation.Nullable GoalStatusUpdateTypeViewModel viewModel,
+      @androidx.annotation.Nullable LifecycleOwner lifecycleOwner) {
+    // Detached like inflate(inflater), but already wired to the view model and lifecycle owner.
+    return inflate(inflater, null, false, viewModel, lifecycleOwner);
+  }
+
   /** The binding of an inflated goal_status_update_type_fragment view. */
   public static AttachmentsFormBinding bind(@androidx.annotation.NonNull android.view.View view) {
     // Finds the binding already tied to a view inflated from this layout, or creates one if it has
     // none.
     return androidx.databinding.DataBindingUtil.bind(view);
   }
+
+  /**
+   * Like bind(view), then attaches the view model and lifecycle owner. Safe on a view whose
+   * bindings already ran, since every binding is invalidated.
+   */
+  public static AttachmentsFormBinding bind(@androidx.annotation.NonNull android.view.View view,
+      @androidx.annotation.Nullable GoalStatusUpdateTypeViewModel viewModel,
+      @androidx.annotation.Nullable LifecycleOwner lifecycleOwner) {
+    AttachmentsFormBinding binding = bind(view);
+    binding.attachViewModel(viewModel, lifecycleOwner);
+    return binding;
+  }
 }
